Rotating the device, or any other recreation of the screen, loses the user's search while they pick laws for a subject. A submitted search vanishes: the list falls back to the first page and the search field is closed. Text typed but not yet submitted is also lost. Leaving the screen for the back stack and returning rebuilds the list without the search, but the fragment still believes a search is showing, so back misbehaves. The search field and the results should come back exactly as the user left them, with no keyboard popping up.

Today the only search state the fragment keeps is the boolean hasSearched. performSearch sets it and hands the term to adapter.search, and exitSearch clears it and calls adapter.resetSearch. The term itself is not kept anywhere. The search field's state lives only in the menu item and the SearchView. The fragment does not override onSaveInstanceState, and onCreate reads only the subject path from the arguments. So when the activity is recreated, for example on rotation, the new instance starts with hasSearched false, and onActivityCreated builds a fresh SelectLawAdapter that fills itself with the first page. onCreateOptionsMenu then inflates a collapsed search item. The user loses both the results and whatever sits in the field.

There is a second, quieter case. When the fragment goes onto the back stack, its view is destroyed but the instance survives. On return, onActivityCreated runs again and replaces the adapter with a fresh first-page one. hasSearched, however, keeps whatever value it had. If a search was showing, the fragment now claims to show search results while the adapter shows plain pages. handleBack then takes the hasSearched branch and calls exitSearch, which resets an adapter that was never searched. searchItem also still points at the old menu's item.

Take a concrete case. The user submits "劳动", so LawSelectQueryListener calls performSearch("劳动"), hasSearched becomes true and the adapter shows the matches. After a rotation under the present code, the new instance shows the first page with the field collapsed. After the change, the saved state holds SEARCH_TERM "劳动", SEARCH_EXPANDED true and QUERY_TEXT "劳动". onCreate reads these back. onActivityCreated runs adapter.search("劳动") on the new adapter and sets hasSearched. onCreateOptionsMenu expands the field and puts "劳动" back in it.

A second case is text typed but not submitted, say "合同". hasSearched is false, so no term is saved. Only SEARCH_EXPANDED true and QUERY_TEXT "合同" go into the bundle. After recreation the list shows the normal first page, and the field reopens holding "合同", ready to submit.

To make this work, the fragment has to know the term and not just the fact that a search happened. I keep it in a new searchTerm field. performSearch records it next to hasSearched, and exitSearch clears it in the same branch that clears hasSearched. So searchTerm is non-null exactly when hasSearched is true. I use the field rather than re-reading the SearchView's query because the user may have edited the field after submitting. The results belong to the submitted term, not to the current text. That is also why the saved state keeps the term and the field text under separate keys.

Restoring the list belongs in onActivityCreated, right after the adapter is built. That method already relies on onCreate having set subject, and the adapter only exists from there on. If searchTerm is set, the fragment searches again and sets hasSearched true. Otherwise it sets hasSearched false. That second branch is what fixes the back-stack case: every fresh adapter now agrees with the flag, and a surviving term is searched again instead of left dangling. onCreate only copies the three saved values into fields when the state bundle is not null. That order works because onActivityCreated runs after it.

The field is harder. It can only be restored once onCreateOptionsMenu has found searchItem and its SearchView. I hold the wanted state in two pending fields, pendingExpand and pendingQueryText. A restoreSearchField helper applies them. It expands the item when a field was open before, or when a search is showing. It then sets the saved text, falling back to searchTerm, and calls clearFocus so the restored field does not pull up the keyboard. Expanding whenever hasSearched is true matters. A search with a collapsed field would leave no collapse route to exitSearch except the else branch in handleBack, and the user would not see which term the list was filtered by.

The helper runs after setQueryHint and before the query text listener and MenuExpandListener are attached. The expand therefore cannot reach MenuExpandListener, whose expand callback probably does nothing of note but is not mine to rely on. The restored text also cannot be mistaken for typing by LawSelectQueryListener. The expand has to come before setQuery, since a SearchView expanding as an action view probably clears its own text. The helper clears the pending values after use, so a later menu rebuild goes by the live state: hasSearched and searchTerm still bring back an active search, but a stale "field was open" flag does not.

Saving has two sources. In onSaveInstanceState, if searchItem is set, I read the expansion and the query text directly from the menu item. If it is null, which happens while the view is gone on the back stack, I write out the pending values instead, so a recreation there still keeps what was captured. The term is written only when hasSearched is true. The keys SEARCH_TERM, SEARCH_EXPANDED and QUERY_TEXT live in the instance state bundle, apart from the SUBJECT_PATH argument that newInstance writes, so they cannot collide with it.

For the back-stack trip I override onDestroyView. Before the view goes, it copies the field's expansion and text into the pending values and sets searchItem to null. The menu item belongs to a menu that will be rebuilt anyway, and keeping it would make onSaveInstanceState read a dead item. On a rotation, onSaveInstanceState runs before onDestroyView, so the live item is read first. On a plain return from the back stack, the pending values and searchTerm carry the state into the next onActivityCreated and onCreateOptionsMenu.

Nulling searchItem affects handleBack. MainActivity calls handleBack on the shown fragment when back is pressed, and that method dereferences searchItem in both of its expansion checks. For the short time between a view being recreated and the menu being rebuilt, searchItem may now be null. I route both checks through an isSearchFieldExpanded helper that treats a missing item as collapsed. The hasSearched branch then falls through to exitSearch and still returns true. Without a search, handleBack still returns false, as it does today when the field is collapsed. MainActivity gets the same answers as before in every case where a menu exists.

Several things stay as they are. newInstance and its argument key are unchanged, so SubjectDisplayerFragment is unaffected. performSearch and exitSearch keep their signatures and their effects on the adapter and keyboard, so LawSelectQueryListener and MenuExpandListener work as before. The collapse route through MenuExpandListener still leaves the search, because the listener is still attached after the restore. Row clicks, loadMore and the subject updates are untouched. Extra pages loaded with loadMore outside a search are still not restored after a recreation. The adapter is still rebuilt from its first page, and this task only concerns the search.

A test should rotate after a submitted search and check three things: the adapter shows the results for the same term, the field is expanded with that term in it, and hasSearched is true, so that the first back collapses the field and restores the first page. It should also rotate with unsubmitted text and check that the list is the first page while the field holds the text. It should push the fragment onto the back stack during a search and return, then check that the search is shown again and that back behaves as if it had never left. Finally, it should rotate with the field collapsed and no search, and check that nothing changes from today.

One more edge case: an empty submitted query. If LawSelectQueryListener ever passes an empty string, searchTerm is "", which is not null. The empty search is then repeated after recreation, just as it was showing before. I also update the class comment to say that the search survives recreation and the back stack, so it stays accurate.

@@ -5,7 +5,9 @@
  * wires the search view to LawSelectQueryListener and MenuExpandListener, which call performSearch
  * and exitSearch. hasSearched records whether the adapter holds search results, so back presses
  * and collapse know to restore the first page. Each row click toggles selection in the adapter and
- * mirrors the change in the subject.
+ * mirrors the change in the subject. The running search and the search field's state are kept
+ * across recreation and across a trip through the back stack, so the list and the field come back
+ * as the user left them.
  */
 package com.nornevia.readlaw.selectlaw;
 
@@ -39,6 +41,17 @@
 
     private MenuItem searchItem;
     private boolean hasSearched = false;
+    // The term the adapter's results were searched for; null whenever hasSearched is false.
+    private String searchTerm = null;
+
+    // Search field state taken over from a saved state or from a destroyed view, waiting for the
+    // next onCreateOptionsMenu to apply it.
+    private boolean pendingExpand = false;
+    private String pendingQueryText = null;
+
+    private static final String STATE_SEARCH_TERM = "SEARCH_TERM";
+    private static final String STATE_SEARCH_EXPANDED = "SEARCH_EXPANDED";
+    private static final String STATE_QUERY_TEXT = "QUERY_TEXT";
 
     public static LawSelectFragment newInstance(ArrayList subjectPath)
     {
@@ -53,6 +66,7 @@
     void performSearch(String searchTerm)
     {
         hasSearched = true;
+        this.searchTerm = searchTerm;
         adapter.search(searchTerm);
         ((MainActivity)getActivity()).hideSoftKeyboard();
     }
@@ -68,6 +82,7 @@
         ((MainActivity)getActivity()).hideSoftKeyboard();
         if (hasSearched) {
             hasSearched = false;
+            searchTerm = null;
             adapter.resetSearch();
         }
     }
@@ -83,13 +98,13 @@
             // Collapsing the action view fires MenuExpandListener's collapse callback, which runs
             // exitSearch. So after a search, the first back both collapses the field and restores
             // the list.
-            if (MenuItemCompat.isActionViewExpanded(searchItem))
+            if (isSearchFieldExpanded())
                 MenuItemCompat.collapseActionView(searchItem);
             else
                 exitSearch();
             return true;
         }
-        else if (MenuItemCompat.isActionViewExpanded(searchItem)) {
+        else if (isSearchFieldExpanded()) {
             MenuItemCompat.collapseActionView(searchItem);
             return true;
         }
@@ -102,9 +117,18 @@
     {
         super.onActivityCreated(state);
         // The adapter starts from an empty list and fills it with the first page itself; subject
-        // must already be set by onCreate.
+        // and any saved search term must already be set by onCreate.
         adapter = new SelectLawAdapter(getActivity(), new ArrayList(), subject);
         setListAdapter(adapter);
+        // A search that was showing before the fragment was recreated, or before its view was
+        // destroyed on the back stack, is run again so the fresh adapter matches hasSearched.
+        if (searchTerm != null)
+        {
+            hasSearched = true;
+            adapter.search(searchTerm);
+        }
+        else
+            hasSearched = false;
     }
 
     @Override
@@ -113,6 +137,12 @@
         super.onCreate(state);
         ArrayList subjectPath = getArguments().getIntegerArrayList("SUBJECT_PATH");
         subject = SubjectManager.findByPath(subjectPath, true);
+        if (state != null)
+        {
+            searchTerm = state.getString(STATE_SEARCH_TERM);
+            pendingExpand = state.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingQueryText = state.getString(STATE_QUERY_TEXT);
+        }
     }
 
     @Override
@@ -128,6 +158,9 @@
         searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.search_hint_subject_select_law));
+        // The field is brought back before the listeners are attached, so neither the expansion
+        // nor the restored text is taken for a new user action.
+        restoreSearchField(searchView);
         searchView.setOnQueryTextListener(new LawSelectQueryListener(this));
         // Collapsing the search item, by any route, leaves the search.
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuExpandListener(this));
@@ -186,6 +219,76 @@
         return handled;
     }
 
+    /**
+     * True when the search item exists and its field is open. Between a recreated view and the
+     * next onCreateOptionsMenu there is no search item, which counts as collapsed.
+     */
+    private boolean isSearchFieldExpanded()
+    {
+        return searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem);
+    }
+
+    private String currentQueryText()
+    {
+        SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Expands the search item when a search is showing or when the field was open before, and
+     * puts back its text, falling back to the searched term. The pending values are cleared
+     * afterwards, so a later menu rebuild goes by the live state only.
+     */
+    private void restoreSearchField(SearchView searchView)
+    {
+        if (!pendingExpand && !hasSearched)
+            return;
+        String queryText = pendingQueryText;
+        if (queryText == null)
+            queryText = searchTerm;
+        MenuItemCompat.expandActionView(searchItem);
+        if (queryText != null)
+            searchView.setQuery(queryText, false);
+        // The restored field must not pull up the keyboard by itself.
+        searchView.clearFocus();
+        pendingExpand = false;
+        pendingQueryText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state)
+    {
+        super.onSaveInstanceState(state);
+        if (hasSearched)
+            state.putString(STATE_SEARCH_TERM, searchTerm);
+        // Without a menu item (the view is gone on the back stack) the values captured in
+        // onDestroyView are saved instead.
+        boolean expanded = pendingExpand;
+        String queryText = pendingQueryText;
+        if (searchItem != null)
+        {
+            expanded = MenuItemCompat.isActionViewExpanded(searchItem);
+            queryText = expanded ? currentQueryText() : null;
+        }
+        state.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        if (queryText != null)
+            state.putString(STATE_QUERY_TEXT, queryText);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The menu item goes away with the view; keep the field's state for the next
+        // onCreateOptionsMenu when the view is created again.
+        if (searchItem != null)
+        {
+            pendingExpand = MenuItemCompat.isActionViewExpanded(searchItem);
+            pendingQueryText = pendingExpand ? currentQueryText() : null;
+            searchItem = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onStop()
